Overlapping user profile lookups can show the wrong person. The profile fetch keeps no handle on its request. If a user searches one account and then another, whichever answer arrives last wins, even when it belongs to the earlier search. Highlight and tray fetches do cancel the previous request, but an answer already on its way can still be published. The cancellation itself then reaches the error path and gets logged as a failure. Only the newest request of each kind should publish a value, and a request superseded on purpose should not count as an error.

Today the repository handles three of its four fetches as "latest wins" in spirit but not in fact. fetchHighlight and fetchUserTray reset their LiveData to null, cancel the call held in highlightCall or userTrayCall, store the new call there and enqueue it. fetchUserProfile only resets to null and enqueues a fresh call that it never keeps. Its own comment admits that two overlapping calls set their values in the order the answers arrive.

The profile case is the clearest fault. Take fetchUserProfile("alice") followed quickly by fetchUserProfile("bob"). If bob's answer comes back first with body B and alice's follows with body A, the LiveData goes null, null, B, A. An observer ends up showing alice while the screen asked for bob. Nothing in the present lines can prevent that, because the first call is neither cancelled nor remembered.

The highlight and tray paths are better but not airtight. Cancelling a Retrofit call does not promise that its callback never fires with a response. If the answer has already been read and handed to the main thread, onResponse can still run. The default executor adapter probably turns that into a failure, but I don't want correctness to rest on how ServiceFactory builds its services. The callbacks also have a second problem. A deliberate cancel normally arrives in onFailure as a cancellation exception, and the current onFailure passes every non-null Throwable to ErrorLogger.log. So each time a user switches highlights quickly, the logger records an error that is really just the repository doing its job.

I want one rule for all three "latest wins" fetches: only the call that is currently stored in its field may write to the LiveData, and a cancelled call is silent. For the profile fetch this means a new public field, userProfileCall, next to highlightCall and userTrayCall. The field is public to match how the other two are declared. fetchUserProfile then gets the same cancel-if-not-already-cancelled step that the tray fetch uses before it enqueues.

For the staleness check I capture the new call in a final local, requested, assign it to the field, and enqueue through it. Each callback compares requested with the field before doing anything. I compare against the captured local rather than the call parameter on purpose. Which object Retrofit passes to the callback depends on the call adapter in use. The local is exactly the object this fetch stored, so the identity check holds whatever adapter ServiceFactory installs. The main-thread assumption the class already documents makes the comparison safe without synchronisation: both the field write in the fetch method and the read in the callback happen on that thread.

Failure handling is now the same for highlight, tray and profile, so I pull it into one private method, reportFailure, placed right after the constructor. It returns early when the call it is given is cancelled. Otherwise it keeps the existing behaviour exactly: log any non-null Throwable, and show the check_internet_connection toast only for HeaderInterceptor.NoConnectivityException. The comment that explained the toast rule moves with the code into the method's doc comment. Having three copies that must all learn the same cancellation rule is how they would drift apart.

In onFailure I check requested.isCanceled() and skip the explicit staleness comparison. A call stops being the stored one only when the next fetch of the same kind replaces it. Each fetch cancels the old call before replacing it, unless isCanceled() already reports true, and in both cases the old call is cancelled. So "replaced" implies "cancelled", and the cancellation check already covers stale failures. onResponse is different, because a cancelled call can still deliver a response, so there the identity comparison is what matters.

I considered making the shared field the only guard and dropping the cancel. That would still let superseded requests run to completion and spend bandwidth for nothing. I also considered a request counter instead of call identity. That adds a second piece of state that has to stay in step with the field. The field already names the latest call, so identity is the simplest true signal.

fetchShortCode stays as it is. Its doc comment and inline comments explain why: a batch of lookups must each deliver one value, and the ProfileFragment counts answers. Cancelling earlier short-code calls would break that count, and routing its onFailure through reportFailure would make cancellations silent in a place where every lookup must set null. Its inline failure code keeps using ErrorLogger, Toast and HeaderInterceptor, so no import becomes unused, and reportFailure needs nothing new either.

Some edge cases need care. fetchHighlight still checks for a null call from getReelsMedia. The local is assigned to highlightCall before that check, so a null service result still clears the field, and the previous call was cancelled just before. fetchUserTray and fetchUserProfile call enqueue directly on their result, as they do today, so a null there behaves the same as before. A call that fails for real, such as a connectivity error on the newest request, is not cancelled. It still logs and still toasts. A genuine failure on a superseded request is now silent. That is right, because the user has moved on and a toast about a lookup they no longer care about would only confuse.

The caller sees this. The view model calls fetchHighlight(""), fetchUserTray("") and fetchShortCode("") at construction, and later calls each fetch with real arguments. Each method still returns the same LiveData instance, so those assignments keep working. The only observable differences are these: a profile LiveData no longer ends on an older answer, stale highlight or tray answers are dropped, and cancellations no longer reach ErrorLogger. A second example shows this. Call fetchHighlight("1"), then fetchHighlight("2") before the first answers. Today the first call's cancellation lands in onFailure and is logged. After the change it is ignored, and only call "2" can set highlightLiveData.

Several comments become wrong and need rewriting. The class header currently says that only the highlight and tray fetches keep and cancel their Call and that profile Calls are not kept. It must now say that all three keep, cancel and ignore replaced calls, that cancellations are not errors, and that short-code calls stay unkept for the batch reason. The doc on the call fields must name the profile call and the callback comparison. The comment at the top of fetchUserProfile must drop the arrival-order sentence.

A test should use fake Call objects that let it decide when each callback fires. For profiles, start "alice" then "bob", deliver bob's response, then deliver alice's. The LiveData must end on bob's body, and alice's call must report isCanceled() as true. For highlights, deliver a successful response on a replaced call and assert the value stays null. Then fail a cancelled call and assert that ErrorLogger saw nothing and no toast was shown. One more case should confirm that a real NoConnectivityException on the current call still shows the toast. A short-code case should confirm that three lookups still give three values, in arrival order.

@@ -3,10 +3,12 @@
  * its own LiveData. The constructor creates each LiveData once, and every fetch method returns it
  * again. Profile and short-code lookups go through the InstagramWebApi built by
  * createStoryService, while highlight and tray lookups use the InstagramV1Api from
- * createUserService. Only the highlight and tray fetches keep their Call and cancel the previous
- * one before enqueuing the next. Profile and short-code Calls are not kept, so overlapping
- * requests write their answers in arrival order. All setValue calls, including those in the
- * Retrofit callbacks, rely on running on the main thread.
+ * createUserService. The highlight, tray and profile fetches keep their latest Call, cancel the
+ * previous one before enqueuing the next, and ignore any answer that reaches them from a call that
+ * has since been replaced, so an older request can never overwrite a newer one. A cancelled call
+ * is not treated as an error: it is neither logged nor shown to the user. Short-code Calls are not
+ * kept, because a batch of lookups must each deliver their own answer in arrival order. All
+ * setValue calls, including those in the Retrofit callbacks, rely on running on the main thread.
  */
 package app.network.viewmodel;
 
@@ -43,11 +45,12 @@
     public final MutableLiveData<ShortCodeMedia> shortCodeLiveData;
 
     /**
-     * Latest highlight and tray requests, kept only so the next fetch of the same kind can cancel
-     * them.
+     * Latest highlight, tray and profile requests. The next fetch of the same kind cancels them,
+     * and callbacks compare against them to drop answers from calls that were replaced.
      */
     public Call<HighlightDetails> highlightCall;
     public Call<UserTray> userTrayCall;
+    public Call<UserProfile> userProfileCall;
 
     public StoryRepository(Context context) {
         this.context = context;
@@ -59,6 +62,24 @@
         shortCodeLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Failure handling shared by the highlight, tray and profile fetches. A call that was
+     * cancelled, normally because a newer fetch of the same kind replaced it, is not an error and
+     * is neither logged nor shown. Otherwise only the connectivity error from HeaderInterceptor is
+     * shown to the user as a toast; every other failure is only logged.
+     */
+    private void reportFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t != null) {
+            ErrorLogger.log(t);
+            if (t instanceof HeaderInterceptor.NoConnectivityException) {
+                Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     public final MutableLiveData<HighlightDetails> fetchHighlight(String highlightId) {
         // Resets to null so observers see nothing while the new highlight loads; a failed or
@@ -70,13 +91,18 @@
             highlightCall.cancel();
         }
 
-        highlightCall = storyApi.getReelsMedia(highlightId);
+        final Call<HighlightDetails> requested = storyApi.getReelsMedia(highlightId);
+        highlightCall = requested;
         // When the service returns no Call, nothing is enqueued and the LiveData stays at the null
         // set above.
-        if (highlightCall != null) {
-            highlightCall.enqueue(new Callback<HighlightDetails>() {
+        if (requested != null) {
+            requested.enqueue(new Callback<HighlightDetails>() {
                 @Override
                 public void onResponse(Call<HighlightDetails> call, Response<HighlightDetails> response) {
+                    // A newer fetchHighlight has replaced this call; its answer is stale.
+                    if (requested != highlightCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         highlightLiveData.setValue(response.body());
                     }
@@ -84,14 +110,7 @@
 
                 @Override
                 public void onFailure(Call<HighlightDetails> call, Throwable t) {
-                    if (t != null) {
-                        ErrorLogger.log(t);
-                        // Only the connectivity error from HeaderInterceptor is shown to the user
-                        // as a toast; every other failure is only logged.
-                        if (t instanceof HeaderInterceptor.NoConnectivityException) {
-                            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    reportFailure(requested, t);
                 }
             });
         }
@@ -144,10 +163,15 @@
             userTrayCall.cancel();
         }
 
-        userTrayCall = storyApi.getHighlightsTray(accountId);
-        userTrayCall.enqueue(new Callback<UserTray>() {
+        final Call<UserTray> requested = storyApi.getHighlightsTray(accountId);
+        userTrayCall = requested;
+        requested.enqueue(new Callback<UserTray>() {
             @Override
             public void onResponse(Call<UserTray> call, Response<UserTray> response) {
+                // A newer fetchUserTray has replaced this call; its answer is stale.
+                if (requested != userTrayCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     userTrayLiveData.setValue(response.body());
                 }
@@ -155,12 +179,7 @@
 
             @Override
             public void onFailure(Call<UserTray> call, Throwable t) {
-                if (t != null) {
-                    ErrorLogger.log(t);
-                    if (t instanceof HeaderInterceptor.NoConnectivityException) {
-                        Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-                    }
-                }
+                reportFailure(requested, t);
             }
         });
 
@@ -168,13 +187,24 @@
     }
 
     public final MutableLiveData<UserProfile> fetchUserProfile(String username) {
-        // Reset before the request. A non-2xx answer or a failure leaves null, and two overlapping
-        // calls set their values in the order the answers arrive.
+        // Reset before the request. A non-2xx answer or a failure leaves null. When calls overlap,
+        // only the latest one may set a value; the earlier ones are cancelled and ignored.
         userProfileLiveData.setValue(null);
 
-        profileApi.getUserProfile(username).enqueue(new Callback<UserProfile>() {
+        // cancel previous call
+        if (userProfileCall != null && !userProfileCall.isCanceled()) {
+            userProfileCall.cancel();
+        }
+
+        final Call<UserProfile> requested = profileApi.getUserProfile(username);
+        userProfileCall = requested;
+        requested.enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                // A newer fetchUserProfile has replaced this call; its answer is stale.
+                if (requested != userProfileCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     userProfileLiveData.setValue(response.body());
                 }
@@ -182,12 +212,7 @@
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                if (t != null) {
-                    ErrorLogger.log(t);
-                    if (t instanceof HeaderInterceptor.NoConnectivityException) {
-                        Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-                    }
-                }
+                reportFailure(requested, t);
             }
         });
 
